The per-entity renderer test confirms that each entity type reaches the right renderer, renders once without throwing, and has every bone its animations drive. It never checks the texture each renderer names. A renderer pointing at a misspelled or missing texture file passes every check here. In the game the same entity then shows the missing-texture pattern, and only a log line records it.

Each row of the table should also fail when the texture its renderer names for the fresh entity is not present in the loaded resources. The failure message should name the layer and the texture path.

The first test walks one row per registered entity type. For each row it creates the entity without adding it to the level and looks the renderer up through the client's dispatcher. It asserts the renderer's class, renders once and bakes the model layer to look for animated bone names. The render call sends every render type to VertexConsumer.NONE. So the renderer builds its render type from whatever texture it names, but nothing is ever drawn or uploaded, and the texture file is never opened. That is the gap. A typo in a texture path, or a file that is never shipped, leaves every assertion green. The game only falls back to the missing texture and logs it, which nobody notices until they see a checkerboard entity.

The check belongs in the existing loop, not in a new test. The loop already has the entity and its renderer, and its message already names the layer as each row's label. I ask the renderer for its texture with getTextureLocation and then ask the client's resource manager whether that location resolves. ResourceManager.getResource returns an Optional, so isPresent is the whole assertion. The message follows the bone check's style: the layer, a space, then the texture path. A failing row then reads like its neighbours.

getTextureLocation takes the renderer's own entity type. The dispatcher hands back an EntityRenderer<?>, so the fresh entity cannot be passed to it directly. The render helper already solves the same problem with raw types and a SuppressWarnings annotation. I add a second small helper in the same form instead of casting inline in the loop. Its comment carries the same warning: callers must pass the entity the renderer was looked up for. Both calls in the loop already meet that.

I considered reading the texture from the render type the model receives, by handing render a sink function that records its argument. That ties the test to how each renderer builds its render type. Renderers that add layers, or that use a translucent type, would record several. getTextureLocation is the one public question every renderer answers. It is also what the base renderers probably feed into their render type, so it is the simpler and more direct thing to check.

On edge cases, the texture is read from an entity that has not ticked and has no effects. A renderer that picks its texture from entity state, say a variant or an effect, is only checked for the texture it returns in that fresh state. That is a narrower guarantee than "every texture exists", and I keep the comment honest about it. The check also depends on the mod's own assets being loaded into the client's resource manager in this process-wide Minecraft instance. That is probably the case, since the models and renderers already resolve. Vanilla textures, if any renderer borrows one, resolve the same way.

As an example, take a renderer whose getTextureLocation returns a path whose file is absent from the resources. Today the row asserts the renderer class, renders into the no-output sink without complaint, bakes the layer and passes. With the new lines, getResource for that location yields an empty Optional. assertTrue fails with the layer location followed by that texture path, before the bake and the bone check run for that row. A row whose texture exists sees isPresent true and continues exactly as now.

Beyond the loop, the import for ResourceLocation is needed for the helper's return type and the local variable. The file-level comment describes what the first test does for each row, so it has to mention the texture check, or it would describe a narrower test than the one that runs. The method name stays as it is, because nothing outside the class refers to test methods and the name still describes its main purpose.

The assertion order matters slightly. The texture check sits after render, so a renderer that throws while posing is still reported by the render call first. It sits before the bake, so a row with both a missing texture and a misnamed bone reports the texture first. Either failure stops the row, and the message always carries the layer, so it stays clear which row failed.

@@ -2,8 +2,9 @@
  * Checks that each of the mod's entity types reaches the right renderer through the client and
  * that its model has every part its animations drive. The first test walks a table with one row
  * per registered entity type. For each row it creates an entity, looks up its renderer, renders it
- * once into a sink that keeps no output, then bakes the model layer and looks for each animated
- * bone name. The second test adds a box spider to the level and ticks it before rendering, then
+ * once into a sink that keeps no output, checks that the texture the renderer names for the fresh
+ * entity is present in the loaded resources, then bakes the model layer and looks for each
+ * animated bone name. The second test adds a box spider to the level and ticks it before rendering, then
  * checks that its body moved away from its initial pose. The third checks that the StackOverfow
  * renderer shakes only while the FUSE effect is on the entity. All tests use the process-wide
  * Minecraft instance, and each test gets a level built on the registry access of
@@ -56,6 +57,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -89,6 +91,15 @@
 		// type sent to VertexConsumer.NONE, so the model's posing and animation code runs but no
 		// draw output is collected.
 		renderer.render(entity, 0, 0, new PoseStack(), type -> VertexConsumer.NONE, 0);
+	}
+
+	/**
+	 * Raw types for the same reason as render: the renderer's entity type is unknown here, so
+	 * callers must pass the entity the renderer was looked up for.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static ResourceLocation textureOf(EntityRenderer renderer, Entity entity) {
+		return renderer.getTextureLocation(entity);
 	}
 
 	@Test
@@ -131,6 +142,12 @@
 			// Rendering once catches a renderer that throws while posing or animating its model,
 			// even in rows that list no animations.
 			render(renderer, entity);
+			// The sink above draws nothing, so the texture is never loaded there; a renderer that
+			// names a texture the resources lack would show the missing texture in game with only
+			// a log line. This check fails instead, naming the layer and path. Only the texture
+			// named for the fresh, unticked entity is checked.
+			ResourceLocation texture = textureOf(renderer, entity);
+			assertTrue(Minecraft.getInstance().getResourceManager().getResource(texture).isPresent(), c.layer() + " " + texture);
 			ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(c.layer());
 			// KeyframeAnimations skips bones the model lacks without error, so a misnamed bone
 			// would do nothing at run time; this check fails instead, naming the layer and bone. A
